When a UDF value is exported to XML without `UDFTypeDataType` among the requested fields, the node keeps every value field that was asked for, including those that do not apply to its type. A cost value can go out with text, date and indicator fields beside it, and the reader cannot tell which one counts. Export should drop the inapplicable fields whenever the node carries `UDFTypeObjectId`, without adding the data type to the output. An extra server query is acceptable, but only when value fields are requested. If that query fails, the export of that value should fail too.

`toNode` lets the base class build the node, reads `UDFTypeDataType` back from it, and hands that string to `removeSkippedFields`. The comment there admits the gap: if the type was not requested, nothing is removed. The filtering of value fields therefore depends on whether the caller happened to ask for one particular descriptive field, which has little to do with whether the other fields make sense.

The information is often still at hand in another form. A node that carries `UDFTypeObjectId` identifies its type completely, and `getUdfDataType` already turns that id into a data type description. Its own doc comment says it returns null when there is no id or no such type, and that server and network failures become business object errors. That is the contract I need on export, so I call it instead of writing a second lookup.

Take a value of a cost type, exported with `UDFTypeObjectId`, `Cost` and `Text` requested. Today `node.getValue("UDFTypeDataType")` gives nothing useful, `removeSkippedFields` gets no usable type, and the node leaves with both `Cost` and `Text`. With the fallback, the id resolves to "Cost", `Text` is among the fields that do not apply to it, and the node leaves with `UDFTypeObjectId` and `Cost`. Had `UDFTypeDataType` been requested and filled in, the type would come from the node in both cases, with no query.

The price is a server query, and it can come once per exported value, so I do not want to pay it blindly. If a caller asks only for `UDFTypeObjectId` and a title, no value field was requested and there should be nothing to strip. `requestsValueField` checks the requested names first, and the lookup runs only if at least one of them is a value field. For a request of just `UDFTypeObjectId`, the present lines return the node untouched, and the new lines do the same without contacting the server.

To decide what counts as a value field I use the sets in `skipValueFieldsByType` and do not write out another list of names. The map holds, per data type, all value fields except the valid ones. As long as every value field is inapplicable to at least one type, the sets together cover all of them, and any overlap with the request is enough. That is an assumption about the map's contents, so I state it in the map's comment, where someone adding a field or a type will meet it.

I check the plain and the composite field sets alike, because the converter receives both and I would rather not rely on which one a code reference such as `UDFCodeObjectId` arrives in. A null set counts as requesting nothing. If null means "no fields", that is plainly right. If the base class takes it to mean "everything", `UDFTypeDataType` is probably in the node already and the fallback is never reached.

One alternative is to add `UDFTypeDataType` to the requested fields before calling the base class and remove it afterwards. That would save the query only if the business object had loaded the type, which a caller who did not request it has probably not arranged. It would also mean altering or copying the caller's set. Remembering types between calls would cut the number of queries, but it raises questions of staleness and lifetime that deserve a decision of their own. Callers with large exports can avoid the cost by requesting `UDFTypeDataType`.

Some cases stay as they are. If neither the type nor the id is in the node, the lookup returns null and nothing is removed, since there is nothing to judge by. The same goes for an id whose type is not found. The resolved type is held only in a local variable, so the output does not gain a `UDFTypeDataType` element nobody asked for. An empty type string is treated like a missing one, because an empty name cannot pick a set of fields.

The new failure mode is worth being open about. An export that made no lookup of its own can now fail if the type cannot be loaded, and it does so with a `BusinessObjectException`, which `toNode` already declares. I prefer that to quietly writing the ambiguous node. `ConverterFactory` constructs this class with a logger, or with a logger and an importer context, and neither constructor changes.

A test should pin down the cost example above, with `Text` gone, `Cost` kept and no data type element present. It should also check that a request without value fields triggers no lookup, that a node already holding its type triggers none either, and that a node without `UDFTypeObjectId` comes back with all its requested fields. A failing lookup should surface as a `BusinessObjectException`.

@@ -11,6 +11,7 @@
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterContext;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,6 +75,8 @@
   /**
    * Converts to Node. 
    * This is neccessary to handle some UDF specific complex information.
+   * When value fields are requested and the node does not tell its data type, the type is loaded
+   * from the server, based on "UDFTypeObjectId".
    */
   @Override
   public Node toNode(
@@ -88,9 +91,17 @@
   {
     Node  node = super.toNode(session, objectName, bo, plainFields, compositeFields);
 
-    // The type is read from the built node, so if UDFTypeDataType was not requested nothing is
-    // removed.
+    // The type is read from the built node, which lacks it if UDFTypeDataType was not requested.
     String  dataType = node.getValue("UDFTypeDataType");
+    if ((dataType == null || dataType.equals("")) &&
+        (requestsValueField(plainFields) || requestsValueField(compositeFields)))
+    {
+      // Retrieve the data type information, based on "UDFTypeObjectId". The type is only used to
+      // pick the fields to remove, it is not added to the node.
+      dataType = getUdfDataType(session, node);
+    }
+
+    // If the type is still not known (no "UDFTypeObjectId" either), nothing is removed.
     removeSkippedFields(dataType, node);
 
     return node;
@@ -115,6 +126,25 @@
 	}
       }
     }
+  }
+
+  /**
+   * Tells whether at least one of the requested fields is a value field, that is a field which
+   * does not apply to some data type. A null set requests nothing.
+   */
+  private static boolean requestsValueField(
+    Set<String>  requestedFields)
+  {
+    if (requestedFields == null)
+      return false;
+
+    for (Set<String> skipValueFieldSet : skipValueFieldsByType.values())
+    {
+      if (!Collections.disjoint(skipValueFieldSet, requestedFields))
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -159,7 +189,9 @@
 
   /**
    * Maps each data type description to the value fields that do not apply to it
-   * (all value fields except the valid ones for that data type)
+   * (all value fields except the valid ones for that data type).
+   * Every value field must be skipped by at least one data type: requestsValueField() relies on
+   * the sets together holding all value fields.
    */  
   private static final Map<String, Set<String>>  skipValueFieldsByType = buildSkipFieldMap();
 
